The conversion between DAO operands and their parameters is fragile at its edges. Operands that are missing or blank are still analysed, although they can never be DAO's. When the standard conversion has nothing to give, the DAO conversion fails outright, and a standard parameter that has no value wipes out a DAO one of the same name. Absent or blank operands should simply give null, the answer already documented for operands that are not DAO's. Valid DAO parameters should survive the addition of the standard ones. Converting absent parameters back should leave the micro-pattern as it is.

The two conversions in this handler are meant to be each other's counterpart. One turns the operand text into a map of parameters, the other turns such a map back into attributes of the micro-pattern. The comment on the first says that it answers null when the operands are not DAO's, so null is a regular outcome here and not a sign of a defect. The code around that outcome does not take it seriously enough, and that is the common cause of what I want to settle.

The most visible weakness is the addition of the standard parameters. The present code tests its own result for null, then hands whatever the superclass's conversion returns straight to putAll. That superclass method is the one this handler overrides, and this override openly returns null, so the contract as practised here allows null. If the superclass does so for some operand text, putAll throws a NullPointerException, and a perfectly good DAO result is lost with it. Whether the superclass does this today still has to be checked, but the handler should not depend on it.

The second weakness is quieter. A LinkedHashMap accepts null values, and putAll overwrites without looking. Suppose the DAO conversion gives A=1 and B=2, and the standard one gives B=null and C=3. The present lines return A=1, B=null, C=3, so an operand that was read correctly from the text disappears. With the new lines the same input gives A=1, B=2, C=3. An entry without a value carries no information, so it has no business replacing one that does.

I keep the rest of the precedence exactly as it is. If both conversions give a real value for the same name, the standard one still wins, because putAll behaves that way and a caller may rely on it. An empty string counts as a value too, so it still replaces. A standard entry with a null value whose name the DAO map does not hold is still added, so no key that a caller sees today goes missing. The order is unchanged as well, since putting into a LinkedHashMap keeps the position of an existing key and appends a new one, just as putAll does.

The simplest alternative would be to reverse the merge, starting from the standard map and putting the DAO one on top. That would protect the DAO operands, but it would also change who wins when both sides have a value, and it would change the order of the keys. Neither is wanted for what is only an edge case, so a small loop that skips the harmful entries is the better fit.

Then there is the operand text itself. The comment on the reverse conversion names three operands for DAO: the format, the signed day count and the date. A null text or one made of blanks holds none of them, so it cannot be DAO's and the documented answer is null. At present a text of three spaces goes to the family conversion like any other, and the outcome depends on how that code copes with it. With the new lines both null and three spaces return null before any analysis begins.

I deliberately stop at blank text. It is tempting to count the words or to look for a sign in front of the day count, but that would repeat the syntax that the family conversion already owns, and a second and slightly different idea of valid operands could reject text that works today. For the same reason I only use the trimmed text for the test. Text with content is passed on untouched, surrounding spaces included, to both conversions.

The way back needs the matching care. A caller that converts operands and passes the answer on may well hold null, since that is what operands that are not DAO's give. The present method forwards the map without a look, and the family helper probably reads from it at once. With null there is nothing to write, so returning early and leaving the micro-pattern alone is the sensible meaning. An empty map is a different matter: it is a real map, and it continues to the helper as it does now.

DAOClientMicroPatternHandler extends this class and has its own list of levels. It probably inherits both conversions, so it should gain the same behaviour without any change of its own. The signatures stay as they are, and the two helpers are private, so subclasses have nothing to adapt to.

A test should pin down null and blank operands giving null, and a null map leaving the micro-pattern unchanged. For the merge it should cover a null standard map, the A, B and C example above, a name with real values on both sides where the standard one wins, and a null standard entry under a new name that is still present afterwards. An ordinary DAO operand text should give the same keys in the same order as before.

@@ -10,6 +10,9 @@
 
 /**
  * Microblock DAO.
+ * <p>
+ * Operands which are not DAO's have no parameters: their conversion gives null, and converting
+ * null back leaves the micro-pattern as it is.
  */
 public class DAOMicroPatternHandler extends ADDialogMicroPatternHandler {
 	/**
@@ -77,19 +80,60 @@
 	/**
 	 * The format, the signed day count and the date of the parameters are the operands, as in the
 	 * server's and the batch's DAO.
+	 * @param microPattern The current micro-pattern, left as it is when there are no parameters
+	 * @param parameters The parameters, or null when the operands were not DAO's
 	 */
 	@Override
 	protected void convertToAttributes(IMicroPattern microPattern, Map<String, Object> parameters) {
+		if (parameters == null) {
+			// The operands were not DAO's: there is nothing to write back.
+			return;
+		}
 		convertDAOAmilyToAttributes(microPattern, parameters);
 	}
 
-	/** The operands as the DAO family's parameters, with the standard ones; null when they are not DAO's. */
+	/**
+	 * The operands as the DAO family's parameters, with the standard ones.
+	 * @param microPattern The current micro-pattern
+	 * @param operandes The text of the operands
+	 * @return  the parameters, or null when the operands are not DAO's, which includes absent and
+	 * blank ones
+	 */
 	@Override
 	protected LinkedHashMap<String, String> convertToParameters(IMicroPattern microPattern, String operandes) {
+		if (hasNoDAOOperand(operandes)) {
+			return null;
+		}
 		LinkedHashMap<String, String> result = convertDAOFamilyToParameters(microPattern, operandes);
 		if (result != null) {
-			result.putAll(super.convertToParameters(microPattern, operandes));
+			addStandardToDAOParameters(result, super.convertToParameters(microPattern, operandes));
 		}
 		return result;
 	}
+
+	/**
+	 * DAO needs a format, a day count and a date, so a text without any operand is never DAO's.
+	 * @param operandes The text of the operands
+	 * @return  true when the text is absent or blank
+	 */
+	private static boolean hasNoDAOOperand(String operandes) {
+		return operandes == null || operandes.trim().length() == 0;
+	}
+
+	/**
+	 * Adds the standard parameters to DAO's own. A standard value replaces DAO's one of the same
+	 * name, but a standard parameter without a value does not erase it.
+	 * @param daoParameters The parameters of DAO, completed by this method
+	 * @param standardParameters The standard parameters, or null when there are none
+	 */
+	private static void addStandardToDAOParameters(Map<String, String> daoParameters, Map<String, String> standardParameters) {
+		if (standardParameters == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : standardParameters.entrySet()) {
+			if (entry.getValue() != null || !daoParameters.containsKey(entry.getKey())) {
+				daoParameters.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
